The storage rules check that a file deleted for good disappears from the stub and from the cached trash list, but only in terms of that one file. If the delete emptied the whole trash, the cached-list check would still pass. Please cover the case where the trash holds another file, which must survive both on the server stub and in the app's cached list, because losing it would be silent data loss.

The checks at the end of the present test wait until `u.storageFiles()` is empty and until no entry in the cached trash list has the filename `old.txt`. Both conditions describe only absence. They are right for a trash with a single file, but they cannot distinguish a delete that removes one entry from a delete that clears everything, because both end with nothing left.

A concrete value shows the gap. Suppose the cached trash holds `old.txt` and `kept.txt`, and `old.txt` is deleted for good. A correct delete leaves `kept.txt`, and a faulty one that drops the whole list leaves nothing. The present `none { it.filename == "old.txt" }` condition is true for both results. Comparing all the filenames with `listOf("kept.txt")` is true only for the first, so with the faulty delete the wait never succeeds. On the stub side, waiting for `isEmpty()` would even accept the loss of both files, whereas a remaining count of 1 rules that out.

I prefer a separate case to putting a second file into the existing one. The existing case ends on an empty stub, which is a useful strict check in its own right, and a second file would force me to weaken it. The new case takes the same route through the screens: both files start in the inbox, both are moved to the trash, and then only `old.txt` is opened from the trash and deleted on its details screen. The description at the top of the file should state the extra rule too, since it lists what these tests cover.

Moving two files needs some care with timing. I handle them one after the other, and I wait until each name appears in the cached trash before clicking the next row. That way the second confirmation should belong to the second file, although `confirmDialog` probably acts on whichever dialog is the latest, so this still has to be checked when the test runs. Before the delete for good, I also wait until every file on the stub reports `inTrash()`. Otherwise a move that is still pending could blur what the final checks prove.

After the delete, the test should pin down three things: the stub holds exactly one file, that file is still in the trash, and the cached trash list contains `kept.txt` and nothing else. The second point matters because a survivor that had moved back to the inbox would also satisfy the count. The stub check does not name the survivor; the name comes from the cached list. An exact list comparison also catches a duplicate entry for `kept.txt`, which a simple `any` would let through. Order plays no part, since only one entry is expected.

@@ -1,7 +1,8 @@
 /*
  * Covers storage rules that a plain run would not show. Folder editing is refused while the user's
  * profile disables the storage feature. A file deleted for good leaves the app's cached trash list
- * as well as the stub. Cancelling the file picker closes both pickers without attaching anything.
+ * as well as the stub, while the other files in the trash stay. Cancelling the file picker closes
+ * both pickers without attaching anything.
  */
 package de.pelraro.android.mailapp.storage
 
@@ -64,6 +65,33 @@
     }
 
     @Test
+    fun deletingOneFileForGoodKeepsTheRestOfTheTrash() {
+        val u = backend.addUser(USER, PASSWORD)
+        u.addStorageFile("", "old.txt", "old".toByteArray())
+        u.addStorageFile("", "kept.txt", "kept".toByteArray())
+        val activity = launchLoggedIn().get()
+        click(row(openStorage(activity).binding.storageList, activity.getString(R.string.file_inbox)))
+        val inbox = shown(activity, OnlineStorageListFilesFragment::class.java)
+        // One after the other, so that each confirmation belongs to the file just clicked.
+        for (name in listOf("old.txt", "kept.txt")) {
+            click(row(inbox.binding.storageList, name).findViewById(R.id.delete))
+            confirmDialog()
+            waitUntil { MailApp.instance.storageRepository.readFiles(StorageFolderObject.trash).any { it.filename == name } }
+        }
+        waitUntil { u.storageFiles().all { it.inTrash() } }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        click(row(openStorage(activity).binding.storageList, activity.getString(R.string.trash)))
+        click(fileRow(shown(activity, OnlineStorageListFilesFragment::class.java).binding.storageList, "old.txt"))
+        click(shown(activity, OnlineStorageMetaDataFragment::class.java).requireView().findViewById(R.id.delete_file))
+
+        waitUntil { u.storageFiles().size == 1 }
+        assertTrue(u.storageFiles().single().inTrash())
+        // The whole list is compared, so a cache that was simply emptied does not pass.
+        waitUntil { MailApp.instance.storageRepository.readFiles(StorageFolderObject.trash).map { it.filename } == listOf("kept.txt") }
+    }
+
+    @Test
     fun cancellingThePickerAttachesNothing() {
         backend.addUser(USER, PASSWORD).addStorageFile("Docs", "photo.png", png())
         val activity = launchLoggedIn().get()
